Bulk changes to this list are slow and wasteful. Adding a whole collection, or clearing a sublist or the whole list, falls back to the generic one-element-at-a-time paths. The array may grow several times during one call, the tail is shifted again for every element, and modCount rises once per element. Removal also leaves stale references behind: the slots past `size` keep pointing at objects that are no longer in the list, so those objects cannot be collected. Bulk insertion and range removal should each do their work in one pass, and no removal should keep a removed element reachable.

Today the class overrides only the single-element operations: `add(Object)`, `add(int, Object)`, `get`, `set` and `remove(int)`. Every bulk operation falls through to `BaseMutableList` and, beneath it, probably the generic `AbstractList`/`AbstractCollection` code. That code adds a collection by calling `add` once per element and removes a range by stepping an iterator and calling `remove(int)` once per element. For an array-backed list this is the wrong shape. Each grow in `add` copies the whole array, and each `remove(int)` in the middle shifts the whole tail left by one.

Take a list holding a, b, c, d, e in an array of length 5, and add four more elements through the inherited path. The first `add` sees size 5 equal to length 5 and grows to 5*3/2+1 = 8. Two more adds fill it to 8. The fourth sees 8 == 8 and grows again to 13. That is two full array copies and four modCount bumps for one call. I want `addAll` to take a snapshot of the incoming collection with `toArray`, grow once to at least size plus the count, copy the elements in with a single `System.arraycopy`, and bump modCount once. For the same example the array becomes exactly 9 long, the larger of 8 and 9, after one copy.

The growth rule lives inline in `add` as `currentSize * 3 / 2 + 1`. I add a small private helper, `growTo`, that keeps that rule but never grows to less than the caller needs. For a single add the result is identical, because size*3/2+1 is never below size+1, so I leave `add` itself untouched. For a bulk add the target can jump straight to the requested capacity, which avoids repeated growing during one call. A sum of size and count that overflows int shows up as a negative capacity, and the helper turns that into an `OutOfMemoryError` instead of a negative-size array.

Taking `toArray` first matters for one edge case: adding a list to itself. If I read the source while writing into the same backing array, the copy would race its own growth. The snapshot is fixed before anything moves, so `list.addAll(list)` doubles the contents correctly. An empty source returns false, as the inherited code does when nothing changes. The parameter type has to be the raw `Collection`, because the class extends a raw supertype and the erased signature is what gets overridden. That needs a `java.util.Collection` import.

`addAll(int, Collection)` follows the same pattern with a gap in the middle. It calls `ensureMutable`, then checks the index with exactly the bounds and message that `add(int, Object)` uses: 0 through size inclusive, "Index:…, Size:…". It checks before looking at the collection, so a bad index throws even when the collection is empty, as the generic code does. After growing, one `arraycopy` moves the tail right by the count and a second writes the new elements into the gap. I considered copying around the gap into a fresh array, the way `add(int, Object)` does when full. Growing first and then shifting in place keeps one code path for both the "has room" and "needs room" cases. It costs at most one extra move of the tail, which is cheap next to the per-element shifting it replaces.

For removal, `AbstractList.clear()` and `subList(from, to).clear()` both funnel into `removeRange`. So overriding `removeRange` fixes both without touching `clear` itself. The override shifts the tail left once with `arraycopy`, nulls the now-unused slots between the new size and the old size with `Arrays.fill`, sets size and bumps modCount once. The generic version's contract leaves bounds unchecked. Since this class checks indices everywhere else, I reject from below 0, to above size, or from after to, and I return early for an empty range. I still call `ensureMutable` first so that `EMPTY` and other immutable instances stay immutable through this path too. `BaseMutableList` probably already guards `clear` and `addAll` with `ensureMutable` before delegating, and that still has to be checked. If it does, nothing a caller sees changes for immutable lists.

Here is the range case with concrete values. On a, b, c, d, e with size 5, `removeRange(1, 3)` today goes through the iterator and `remove(1)` twice. The first call leaves the array as a, c, d, e, e with size 4. The second leaves a, d, e, e, e with size 3. The list reads correctly as a, d, e, but slots 3 and 4 still hold e. With the override, one copy produces a, d, e, d, e, and the fill leaves a, d, e, null, null with size 3.

That example shows the second weakness, which lives in `remove(int)` itself. After shifting, or when removing the last element, it only decrements size. The slot at `currentSize - 1` keeps a reference: either a duplicate of the new last element or the removed object itself. For a list that holds large objects and shrinks, those objects stay reachable for as long as the list does. I null `currentArray[currentSize - 1]` right after the optional shift. This covers both branches, because in the no-shift case that slot is the removed element. The return value, exceptions and modCount behaviour of `remove(int)` stay as they are.

I also revise the class comment so it stays true. It now says that freed slots are cleared and that bulk calls bump modCount once per call. The existing statement that each change calls `ensureMutable` first still holds for every new method. The per-call modCount bump is one change a caller could observe besides speed. An iterator opened before an `addAll` still fails fast afterwards, because any bump is enough. Code that counted modCount steps would be unusual, and the JDK's own `ArrayList` behaves the same way.

Insertion needs no cleanup of this kind. `copyWithCapacity` already pads with nulls through `Arrays.copyOf`, and `growTo` uses the same call. Slots past size in an array handed to the constructor are the caller's business, and the class comment only promises nulls for slots freed by removal.

Tests should pin the following down. `addAll` on a full list grows to exactly the larger of size*3/2+1 and the needed size. `addAll` of the list to itself doubles it. `addAll(0, …)`, `addAll(size, …)` and a middle index place elements in the right order. An index of -1 or size+1 throws the usual message even with an empty collection. An empty collection returns false and leaves modCount alone. `subList(1, 3).clear()` and `clear()` leave the right contents and null out the freed array slots. `remove` of both the last and a middle element leaves the slot at the old end null. Every one of these throws `UnsupportedOperationException`, or whatever `ensureMutable` throws, on `EMPTY`.

@@ -2,11 +2,14 @@
  * A growable list of objects backed by an array. The first size slots hold the elements and the
  * rest is spare capacity. Each change calls ensureMutable first and bumps modCount afterwards.
  * EMPTY holds a zero-length array with the mutable flag off. copyWithCapacity gives a mutable copy
- * with room to grow.
+ * with room to grow. Slots freed by removal are set back to null, so the list holds no reference
+ * to an element once it is gone. Bulk insertion and removal shift the existing elements once and
+ * bump modCount once per call rather than once per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseMutableList implements RandomAccess {
@@ -32,6 +35,37 @@
         int position = this.size;
         this.size = position + 1;
         target[position] = obj;
+        this.modCount = this.modCount + 1;
+        return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. The array grows by the same size*3/2+1 rule as
+     * add, or straight to minCapacity when a bulk insertion needs more than that.
+     */
+    private void growTo(int minCapacity) {
+        // A negative request means size plus the incoming count overflowed int.
+        if (minCapacity < 0) throw new OutOfMemoryError();
+        Object[] currentArray = this.array;
+        if (minCapacity <= currentArray.length) {
+            return;
+        }
+        int grown = this.size * 3 / 2 + 1;
+        this.array = Arrays.copyOf(currentArray, Math.max(grown, minCapacity));
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        // Taking a snapshot first keeps addAll(this) correct while the array is being grown.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size = this.size + count;
         this.modCount = this.modCount + 1;
         return true;
     }
@@ -61,6 +95,28 @@
         this.modCount = this.modCount + 1;
     }
 
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Same bounds as add(int, Object): index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(KeyCodeGroup.prefixValue(index, "Index:", ", Size:").append(this.size).toString());
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        Object[] target = this.array;
+        // The tail moves right once by the whole count, then the new elements fill the gap.
+        System.arraycopy(target, index, target, index + count, this.size - index);
+        System.arraycopy(incoming, 0, target, index, count);
+        this.size = this.size + count;
+        this.modCount = this.modCount + 1;
+        return true;
+    }
+
     /**
      * Valid indices run from 0 to size-1, so size itself is rejected here even though insertion at
      * that index is accepted.
@@ -96,9 +152,35 @@
         if (index < currentSize - 1) {
             System.arraycopy(currentArray, index + 1, currentArray, index, currentSize - index - 1);
         }
+        // The slot at the old end now holds a duplicate or the removed element itself; clearing it
+        // lets the list drop that reference.
+        currentArray[currentSize - 1] = null;
         this.size = this.size - 1;
         this.modCount = this.modCount + 1;
         return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. clear() and
+     * subList(...).clear() both end up here, so the tail moves left only once for the whole range.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] currentArray = this.array;
+        int currentSize = this.size;
+        System.arraycopy(currentArray, toIndex, currentArray, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        // Slots between the new and old size are no longer part of the list, so they are cleared.
+        Arrays.fill(currentArray, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount = this.modCount + 1;
     }
 
     @Override
